A screen that embeds this view cannot tell how playback of the remote stream is going. The view is told when the player is requesting, playing or not playing, but it does nothing with that, so the host cannot show a loading hint, notice a dropped connection or offer a retry.

Let the host read the current playback status and be notified when it changes, with the stream ID and error code. A first connection, a reconnection, a failure and a normal end should be distinguishable. Hosts that do not opt in must see no difference.

The gap is in onPlayerStateUpdate. The engine passes it a stream ID, a ZegoPlayerState and an error code, and the override calls super and then enters a when whose three branches, PLAY_REQUESTING, PLAYING and NO_PLAY, are all empty. The information a host needs for a loading hint or a retry button therefore reaches the view and is discarded there.

The host cannot make up for this with the calls it already has. startPlay hands the stream and a ZegoCanvas to the engine and returns nothing, and stopPlay is equally silent. The data-binding class for the live pull fragment calls loginRoom, logOutRoom, startPlay and stopPlay on this view, so that screen can start and stop playback but learns nothing about the result.

I want to expose a status rather than forward ZegoPlayerState unchanged. The raw state has two ambiguities that matter on screen. PLAY_REQUESTING can mean a first connection or a retry after the picture was already running, and NO_PLAY can mean a normal end or a failure. The view can separate both, because it knows what the previous status was and it receives the error code. It also keeps SDK types out of the host's code.

So there will be a PlayStatus enum with IDLE, CONNECTING, PLAYING, RECONNECTING and FAILED. PLAY_REQUESTING becomes RECONNECTING if the status is PLAYING or RECONNECTING, and CONNECTING otherwise. NO_PLAY becomes IDLE when the error code is 0 and FAILED for any other code. The host can read the value from playStatus, whose setter is private, or receive changes through playStatusListener.

The obvious alternative is to add a method to the listener the view already has for the end of a broadcast. That interface is probably implemented by other classes, and an extra abstract method would break each of them. A separate nested interface, with a property that is null by default, leaves every existing host compiling. It also keeps the end of a broadcast apart from a drop in playback, which are different events for a screen.

Take a stream "live_7" for which the engine reports PLAY_REQUESTING with 0, PLAYING with 0, PLAY_REQUESTING with 5 and PLAYING with 0. Under the present lines all four events fall into empty branches and nothing happens. Under the new lines the listener receives CONNECTING with 0, PLAYING with 0, RECONNECTING with 5 and PLAYING with 0, each with "live_7". If NO_PLAY with 7 follows, today it is dropped as well, whereas then the listener receives FAILED with 7.

Events also have to be matched to a stream. streamId is a public var, so a host can assign a new value while the previous stream is still playing, which makes streamId itself a poor reference for filtering. I will remember the ID that startPlay last passed to the engine in requestedStreamId and ignore player events for any other stream. If a host moves from "live_7" to "live_8", a late NO_PLAY for "live_7" cannot then make "live_8" look finished.

That same switch needs a reset. If "live_7" is PLAYING when startPlay is called for "live_8", the first request for "live_8" would otherwise be classed as RECONNECTING. startPlay will therefore set playStatus back to IDLE when the stream differs from the requested one, without notifying, and leave it to the engine's own event to report CONNECTING. It will do the same after FAILED, so a retry that fails again is reported again instead of being dropped as a repeat.

If startPlay is called again for the stream that is already playing, there should be no reset. A binding may well run the same call more than once, and the status should stay PLAYING unless the engine says otherwise. Repeated events are handled in the same spirit: updatePlayStatus notifies only when the status differs from the one held, so two consecutive PLAY_REQUESTING events on a first connection give one CONNECTING notification.

Stopping should not depend on a final engine event. stopPlay will call the engine first and then, if streamId is still the requested stream, clear the request and report IDLE with 0. If the host has changed streamId in the meantime, stopPlay stops the newly named stream, exactly as it does now. The earlier stream was not stopped by that call, so its status should remain as it is.

Calling the engine before notifying matters for reentrancy. A listener might react to IDLE by calling startPlay, and if the notification came first, the stop that follows would cancel that new playback. Clearing requestedStreamId before notifying is the other half: the new request is not overwritten afterwards, and an engine event that arrives after the stop no longer matches anything.

Leaving the room needs the same treatment. As I understand the SDK, logoutRoom ends the streams being played in that room, which is worth confirming on a device, including whether it sends player events of its own. logOutRoom will report the end after its engine call, inside the isInRoom check. In onDetachedFromWindow, the branch that runs when no room is joined destroys the engine directly, so it has to end the status itself. An opted-in listener may consequently receive IDLE while the view is being detached and must tolerate that.

For hosts that set no listener, the engine calls keep their arguments and conditions. The additions are status fields and a null-safe notification, so loginRoom, logOutRoom, startPlay and stopPlay can be called as they are today. No new import is needed, because ZegoPlayerState is already used in the override and the new types are nested in the view. I do not want to add automatic retries, since whether to try again is the host's decision.

A test with a fake engine should pin down the classification: a request before and after PLAYING, and NO_PLAY with 0 and with a non-zero code. It should also check that an event for another stream is ignored, that a repeated status notifies once, and that switching streams while PLAYING gives CONNECTING. Finally, it should check that stopPlay reports IDLE once even if NO_PLAY follows, and that a second failure after a retry is reported.

@@ -54,6 +54,21 @@
      * While this is null, startPlay and stopPlay do nothing.
      */
     var streamId: String? = null
+    /**
+     * Receives each change of playStatus; while it is null, changes are only stored.
+     */
+    var playStatusListener: OnPlayStatusListener? = null
+    /**
+     * Playback status of the stream that startPlay last requested. startPlay sets it back to IDLE
+     * without a notification when it requests another stream or retries after a failure.
+     */
+    var playStatus: PlayStatus = PlayStatus.IDLE
+        private set
+    /**
+     * The ID startPlay last passed to the engine, or null once that playback has been ended from
+     * here. It is kept apart from streamId, which callers may change during playback.
+     */
+    private var requestedStreamId: String? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -176,13 +191,25 @@
                 extendedData: JSONObject
             ) {
                 super.onPlayerStateUpdate(streamID, state, errorCode, extendedData)
+                // Late events of a stream that was stopped or replaced must not change the status.
+                if (streamID != requestedStreamId) {
+                    return
+                }
 
                 when (state) {
                     ZegoPlayerState.PLAY_REQUESTING -> {
-
-                    }
-                    ZegoPlayerState.PLAYING -> {}
-                    ZegoPlayerState.NO_PLAY -> {}
+                        // A request after playback had started means the connection was lost.
+                        val hasPlayed = playStatus == PlayStatus.PLAYING || playStatus == PlayStatus.RECONNECTING
+                        val status = if (hasPlayed) PlayStatus.RECONNECTING else PlayStatus.CONNECTING
+                        updatePlayStatus(streamID, status, errorCode)
+                    }
+                    ZegoPlayerState.PLAYING -> {
+                        updatePlayStatus(streamID, PlayStatus.PLAYING, errorCode)
+                    }
+                    ZegoPlayerState.NO_PLAY -> {
+                        val status = if (errorCode == 0) PlayStatus.IDLE else PlayStatus.FAILED
+                        updatePlayStatus(streamID, status, errorCode)
+                    }
                 }
             }
 
@@ -231,6 +258,8 @@
         if (isInRoom) {
             isInRoom = false
             engine.logoutRoom()
+            // Leaving the room also ends playback.
+            endPlayStatus()
         }
     }
 
@@ -239,6 +268,12 @@
      */
     fun startPlay() {
         if (streamId != null) {
+            // Another stream, or a retry after a failure, starts from IDLE. Calling startPlay again
+            // for a stream that is already playing keeps its status.
+            if (streamId != requestedStreamId || playStatus == PlayStatus.FAILED) {
+                requestedStreamId = streamId
+                playStatus = PlayStatus.IDLE
+            }
             // The canvas wraps this view, so the remote stream's frames are drawn into it.
             engine.startPlayingStream(streamId, ZegoCanvas(this))
         }
@@ -253,6 +288,10 @@
             // Playback stops but the room login stays, so startPlay can be called again without
             // logging in.
             engine.stopPlayingStream(streamId)
+            // If streamId was changed since startPlay, the requested stream has not been stopped.
+            if (streamId == requestedStreamId) {
+                endPlayStatus()
+            }
         }
     }
 
@@ -262,6 +301,7 @@
         if (isInRoom) {
             liveClose()
         } else {
+            endPlayStatus()
             ZegoExpressEngine.destroyEngine { }
         }
     }
@@ -273,4 +313,47 @@
         logOutRoom()
         ZegoExpressEngine.destroyEngine { }
     }
+
+    /**
+     * Stores the status and notifies the listener, unless the status is the one already held.
+     */
+    private fun updatePlayStatus(id: String, status: PlayStatus, errorCode: Int) {
+        if (status != playStatus) {
+            playStatus = status
+            playStatusListener?.onPlayStatusChanged(id, status, errorCode)
+        }
+    }
+
+    /**
+     * Ends the status of the requested stream. requestedStreamId is cleared before the listener
+     * is called, so the listener may call startPlay again.
+     */
+    private fun endPlayStatus() {
+        val endedId = requestedStreamId
+        if (endedId != null) {
+            requestedStreamId = null
+            updatePlayStatus(endedId, PlayStatus.IDLE, 0)
+        }
+    }
+
+    enum class PlayStatus {
+        /** Nothing is played: not started yet, or ended without an error. */
+        IDLE,
+        /** The stream is requested and has not played yet. */
+        CONNECTING,
+        /** The stream is playing. */
+        PLAYING,
+        /** The stream was playing and is being requested again. */
+        RECONNECTING,
+        /** Playback ended with an error; startPlay can be called to retry. */
+        FAILED
+    }
+
+    interface OnPlayStatusListener {
+        /**
+         * errorCode is the code the engine reported with the change, or 0 when playback was ended
+         * by stopPlay, logOutRoom or detaching the view.
+         */
+        fun onPlayStatusChanged(streamId: String, status: PlayStatus, errorCode: Int)
+    }
 }
